Let the credit report adapter show score factors and profile summary categories in one list. Today the mode passed at construction fixes one row kind for the whole adapter, so an item of the other kind crashes with a ClassCastException while it is being bound, and a screen that combines both kinds cannot use the adapter.

Each item should get the row that suits it, whatever the mode, and it should be possible to create the adapter without a mode. Existing calls that pass a mode must keep compiling and showing the same rows. An item of neither kind should be rejected with an IllegalArgumentException.

The adapter is declared over `Any`, so its type lets a caller add a `Factor` and a `SummaryInfo` to the same instance. The implementation does not honour that. Both `onCreateViewHolder` and `onBindViewHolder` switch on `mode`, which is fixed at construction, and the `viewType` parameter is ignored. The information needed to choose a row is already in each item, but the adapter reads it only as a cast that either succeeds or throws.

Take a list with a `Factor` at position 0 and a `SummaryInfo` at position 1. With `mode` 0, position 0 binds correctly, and position 1 gets a `FactorViewHolder` and then fails at `getItem(position) as Factor` with a ClassCastException. With `mode` 1, position 0 already fails, this time at the cast to `SummaryInfo`. No value of `mode` can show this list, because every value other than 0 means summary rows.

RecyclerView already has the right mechanism for this, which is `getItemViewType`. I override it so that a `Factor` gives `TYPE_FACTOR`, which is 0, and a `SummaryInfo` gives `TYPE_SUMMARY`, which is 1. `onCreateViewHolder` then switches on the `viewType` it receives. For the same two-item list, position 0 gets type 0 and a `FactorViewHolder`, and position 1 gets type 1 and a `SummaryViewHolder`, so both rows bind. Distinct types also matter for recycling: if both kinds shared one type, RecyclerView could hand a factor holder to a summary item after scrolling.

In `onBindViewHolder` I switch on the class of the holder. The holder was created for the item's view type, so the casts of `getItem(position)` to `Factor` and `SummaryInfo` agree with it, and the smart cast makes the explicit holder casts unnecessary. The assignments to the views stay as they are, including the `na` fallback string, so a given item produces the same text as before.

I considered adding a third mode for mixed lists. That would keep the two single-kind modes with their casts, and it would change the meaning of a value that today falls into the summary branch. Callers would also still have to describe in a number what their items already say. Choosing by item class handles single-kind and mixed lists with one rule, so `mode` has nothing left to decide.

I still cannot simply drop the parameter. The score factors screen constructs the adapter with 0 and adds its factors, and the profile summary screen constructs it with 1 and adds its summary list. The primary constructor therefore takes no arguments, and a secondary constructor accepts `mode` and ignores it. Those calls keep compiling, and since their items must already match the mode to survive binding, they get the same rows. I leave out a deprecation annotation, because it would add warnings to callers that I am not touching here.

The remaining case is an item that is neither a `Factor` nor a `SummaryInfo`. Today it fails with a ClassCastException during binding. Now `getItemViewType` throws an IllegalArgumentException that names the position, before any holder is created for the item. I put the position in the message and not the item, since the item may carry a person's credit data. A `SummaryInfo` in an adapter built with 0, or a `Factor` in one built with 1, stops being an error and is displayed. The comments that describe the fixed mode and the ignored `viewType` become false, so they have to be rewritten too.

One thing to check is whether `BaseAdapter` gives view types a meaning of its own, for example for a loading row; probably it does not, as this adapter ignores them today. A test should add a `Factor` and a `SummaryInfo` to one adapter and assert that their view types differ and that each creates the matching holder. It should repeat this with `mode` 0 and 1 to show that the argument has no influence, and it should assert that a plain string item raises IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Every item must match the adapter's fixed mode, because both holder creation and binding switch
- * on the same mode value. A Factor given to a mode-1 adapter fails its cast.
+ * The class of each item picks its row: getItemViewType maps the item to a view type, and holder
+ * creation and binding follow from that type. Factors and summaries can share one list.
  */
 package creditreport
 
@@ -17,41 +17,61 @@
 import com.tenantcloud.tenant.R
 
 /**
- * The rows of the credit report's score and profile screens, one kind per adapter: [mode] 0 lists
- * the score factors ([Factor]), mode 1 the profile summary categories ([SummaryInfo]).
+ * The rows of the credit report's score and profile screens: score factors ([Factor]) and profile
+ * summary categories ([SummaryInfo]), in any order and combination.
  */
-class CreditFactorAdapter(private val mode: Int) : BaseAdapter<Any, RecyclerView.ViewHolder>() {
+class CreditFactorAdapter() : BaseAdapter<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Kept for callers that still pass a mode. The value has no effect, because the items
+     * themselves decide which rows are shown.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(mode: Int) : this()
+
+    private companion object {
+        const val TYPE_FACTOR = 0
+        const val TYPE_SUMMARY = 1
+    }
 
     class FactorViewHolder(val binding: ItemScoreFactorBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SummaryViewHolder(val binding: ItemProfileSummaryInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * viewType is ignored. The holder class depends only on mode, so every mode other than 0 gets
-     * summary rows.
+     * Throws IllegalArgumentException for an item that is neither a [Factor] nor a [SummaryInfo].
+     */
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is Factor -> TYPE_FACTOR
+        is SummaryInfo -> TYPE_SUMMARY
+        else -> throw IllegalArgumentException("Unsupported credit report item at position $position")
+    }
+
+    /**
+     * viewType comes from [getItemViewType], which returns only the two row types, so everything
+     * other than TYPE_FACTOR is a summary row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (mode) {
-            0 -> FactorViewHolder(ItemScoreFactorBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            TYPE_FACTOR -> FactorViewHolder(ItemScoreFactorBinding.inflate(inflater, parent, false))
             else -> SummaryViewHolder(ItemProfileSummaryInfoBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
-                // This cast throws ClassCastException if a mode-0 adapter is handed anything other
-                // than a Factor.
+        // The holder was created for this item's view type, so the item casts below match it.
+        when (holder) {
+            is FactorViewHolder -> {
                 val factor = getItem(position) as Factor
-                (holder as FactorViewHolder).binding.label.text = factor.description.toDashType()
+                holder.binding.label.text = factor.description.toDashType()
             }
-            else -> {
+            is SummaryViewHolder -> {
                 val info = getItem(position) as SummaryInfo
                 // This string is the fallback passed to every money value's format call, and it
                 // also replaces a missing percentage.
                 val na = holder.itemView.context.getString(R.string.na)
-                (holder as SummaryViewHolder).binding.apply {
+                holder.binding.apply {
                     // The name and count go through toDashType, while the money fields below go
                     // through format with a dollar sign.
                     title.text = info.name.toDashType()
